Answered exam items currently pass their string values straight into the submission body. An empty or whitespace-only exam id, question id, row id or typed answer is sent to the server as that exact string. An unset Integer field, by contrast, is left out of the body. A blank typed answer then looks like a real answer, and a blank row id cannot do its job of telling items apart. Stray spaces around a numeric typed answer are also sent unchanged.

String values should be cleaned the way a missing value already is: surrounding whitespace removed, and blank values left out of the JSON.

Today this class is a plain carrier. Each setter assigns its argument to a field, and Gson writes the fields under the `@SerializedName` keys. The class comment says so outright: setters fill it field by field, and it does no checks or conversions. For the boxed Integer fields this gives a clear rule. A value that was never set is null, so the key is left out rather than sent as 0. The String fields have no matching rule. Whatever string arrives is what the server receives, including an empty one or one made only of spaces.

This matters most for `intOptionAns`. It is a free-typed answer, kept as a string so that a non-numeric placeholder can sit next to numeric answers. If the student leaves the field empty, or types only spaces, the item carries "" or "   ". The server has no way to tell that apart from an attempt. A typed " 42 " reaches the server with its spaces, which a numeric comparison on the other end may well reject. The ids are affected in a similar way. The comment on `examSessionQuestionId` explains that it exists so the server can separate items sharing a question id and number, as happens when several options of one question are marked. An empty string there gives the server several items with the same empty key, which defeats that purpose.

The items are filled from a Realm row, one setter per column, in both the exam activity and the exam questions fragment, and the test activity sets the typed answer the same way. So every value passes through these setters. That makes them the one place where a rule covers all callers. Fixing this in each caller would mean three copies of the same check and a fourth the next time someone builds an item.

The rule I want matches what the class already does for Integers: a string with no content becomes null, so that Gson leaves the key out. That relies on the same default Gson behaviour the existing comment relies on for Integers, so the body gets no new shape. A blank string field simply looks like an unset Integer field. A non-blank value is trimmed of leading and trailing whitespace and otherwise kept exactly, so a placeholder such as "NA" still goes through unchanged. I put this in one private static helper that returns null for null, and otherwise trims and maps an empty result to null. `setExamId`, `setExamSessionQuestionId`, `setQuestionId` and `setIntOptionAns` call it. The getters return the stored field, so they give back the cleaned value. A caller would notice that, and it is the point of the change.

I considered rejecting blank input with an exception instead. But the caller is building a submission from stored rows at the moment of sending. Throwing there would lose the whole submission because of one empty cell, when leaving that key out is the natural way to say "nothing here". I also considered leaving the ids alone and cleaning only the typed answer. But a blank id harms the body as much as a blank answer, and treating the four string fields alike is easier to explain in the class comment than a special case.

The Integer fields stay as they are. Their values come from Realm columns and are already either a number or null. The class does not know which status codes or option ids are valid, so checking them here would be guesswork. The status comment already says it is copied as-is, and that remains true.

Some examples. Today `setIntOptionAns("   ")` stores "   " and the JSON contains `"IntOptionAns":"   "`. With the new setter the field is null and the key is absent. `setIntOptionAns(" 12 ")` stores " 12 " today and "12" afterwards. `setExamSessionQuestionId("")` stores "" today and null afterwards, so `"ExamSessionQuestionId"` no longer appears in that item. `setExamId("E7")` stores "E7" both before and after.

There are a few edge cases to keep in mind. `String.trim()` removes only characters up to U+0020, so a non-breaking space in a typed answer would survive. I accept that, because it keeps the rule simple and predictable, and a keyboard entry of ordinary spaces is the realistic case. Null input still yields null, so callers that pass a null id from an incomplete row behave as before. Internal whitespace is never touched. If a Gson instance elsewhere in the program turns on null serialisation, blank fields would appear as JSON null rather than "". Probably that is not configured, since the existing comment relies on the default, but it is worth checking where the request is built.

Three comments need to change because they would become false or incomplete. The class header must stop saying the class does no conversions and describe the trimming and blank-to-null rule. The `examSessionQuestionId` comment should say that a blank id is stored as null. The `intOptionAns` comment should say that the answer is trimmed and that a blank one is not sent, while still explaining why it is a string.

A test should pin down the helper through the public setters. It should cover null to null, "" to null, " \t " to null, " 7 " to "7", and "NA" unchanged, each for the typed answer and for at least one id field. It should also check that the Integer setters still return exactly what they were given. Finally, a Gson round trip of an item with a blank typed answer should show that the "IntOptionAns" key is absent while the other keys are present.

@@ -2,7 +2,9 @@
  * One answer is copied into plain fields so Gson can write it inside the request body under the
  * keys the server expects. It has the same keys as an ExamSessionQuestion row, except that the
  * session id is sent once on the enclosing request rather than on each item. Setters fill it field
- * by field, and it does no checks or conversions.
+ * by field. Integer values pass through unchanged. String values are trimmed of surrounding
+ * whitespace, and one that is empty or only whitespace is stored as null, so it is left out of the
+ * JSON like an unset Integer instead of being sent as an empty string.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.exam;
 
@@ -19,7 +21,8 @@
     private String examId;
     /**
      * This carries the row's primary key, so the server can tell apart items that share a question
-     * id and question number, as happens when several options of one question are marked.
+     * id and question number, as happens when several options of one question are marked. A blank
+     * id is stored as null and left out, since an empty key could not tell items apart.
      */
     @SerializedName("ExamSessionQuestionId")
     @Expose
@@ -51,7 +54,8 @@
     private Integer questionPaperId;
     /**
      * The typed answer stays a string so that a non-numeric placeholder fits alongside numeric
-     * answers.
+     * answers. Surrounding whitespace is trimmed, and an answer left empty or typed as only spaces
+     * is stored as null, so it is not sent as if it were an answer.
      */
     @SerializedName("IntOptionAns")
     @Expose
@@ -62,7 +66,7 @@
     }
 
     public void setExamId(String examId) {
-        this.examId = examId;
+        this.examId = normalise(examId);
     }
 
     public String getExamSessionQuestionId() {
@@ -70,7 +74,7 @@
     }
 
     public void setExamSessionQuestionId(String examSessionQuestionId) {
-        this.examSessionQuestionId = examSessionQuestionId;
+        this.examSessionQuestionId = normalise(examSessionQuestionId);
     }
 
     public Integer getMarkedOptionId() {
@@ -110,7 +114,7 @@
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        this.questionId = normalise(questionId);
     }
 
     public Integer getQuestionPaperId() {
@@ -126,6 +130,19 @@
     }
 
     public void setIntOptionAns(String intOptionAns) {
-        this.intOptionAns = intOptionAns;
+        this.intOptionAns = normalise(intOptionAns);
+    }
+
+    /**
+     * Trims surrounding whitespace from a string value and turns a value that is empty after
+     * trimming into null, so Gson leaves the key out as it does for an unset Integer. A non-blank
+     * value keeps everything between its first and last non-space character unchanged.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
